When focus leaves the category or poster grid, `selected` turns false and every entry loses its highlight. The user can no longer see which category or season is current, even though `selectedIndex` still holds it. The grid should be able to keep marking the entry at `selectedIndex` while it is not selected. This should be a choice made by whoever builds the grid content. Existing callers must keep today's behaviour unchanged, with no highlight at all while the grid is not selected. Both the category and the poster kinds should honour the choice in the same way.

Today both branches of `f` compute the highlight with the same expression: `this.selected && this.selectedIndex == index`. The result goes straight into `CategoryCardItem` or `posterCard` as the second argument. Only two fields feed it: `selected` and `selectedIndex`. Once `selected` is false, the expression is false for every index, whatever `selectedIndex` says.

That is the gap. `selectedIndex` is a position the caller keeps around on purpose. Callers pass a clamped index and a separate enabled flag as `selected`, so the position survives while the grid is disabled. The class discards that information in the unselected state. There is no way to say "this grid is not focused, but entry 2 is still the current one". That is exactly what a user wants when they move from the category list into the content next to it.

I want an extra boolean on the class that keeps the highlight on `selectedIndex` while `selected` is false. The cleanest place is a field next to `selected`. It is set by a new six-argument constructor. The existing five-argument constructor stays with the same parameter order and delegates with `false`. The two constructions in `GridContentBuilder` pass five arguments, so they still compile and still get the old behaviour without being touched.

I also considered letting callers express this by passing `selected = true` while unfocused. That would make the flag mean two things at once. Callers likely use `selected` for "the grid is enabled", so overloading it would be confusing. Another option was a third value smuggled into `kind`. But `kind` already has a catch-all default branch, so any new number would silently land on the poster path. A separate boolean keeps both existing fields meaning what they mean now.

Because the same test appears in both branches, I move it into one private method, `isHighlighted(int index)`, and call it from both places. That way the category branch and the poster branch cannot drift apart. The method first rejects any index different from `selectedIndex`. Then it returns `selected || keepHighlight`. With `keepHighlight` false this reduces to `selected && selectedIndex == index`, the expression the branches use now.

Two examples. Take `selected` false, `selectedIndex` 2, and the new flag true. Under the present lines, index 2 gives false and index 1 gives false: nothing is highlighted. Under the new lines, index 2 gives true and index 1 gives false. Now take `selected` true and `selectedIndex` 2 with the flag either way. Index 2 is true and every other index is false, both before and after. So the selected case is untouched.

The flag does not affect the click handler. The `IndexSelectAction` is still built from `index`, `this.state` and 0 or 1, and is remembered through `composer.P()`/`composer.k0`. The `(flags & 112) == 32` test still decides whether it is rebuilt. Clicking a highlighted but unfocused entry behaves exactly like clicking any other entry. I also leave the skip logic around `composer.U()` alone. The new field is part of the content object, just like `selected`. When the caller changes it, it produces a new `GridItemContent`, so no extra change tracking is needed here.

Edge cases: a negative or out-of-range `selectedIndex` never equals a real list index, so nothing lights up, the same as today. With the flag true and `selected` true, the `||` makes the flag irrelevant. Entries of any kind other than 0 still take the default branch and use the same method, so the poster path honours the flag just as the category path does.

The header comment states that an entry counts as selected only when `selected` is true. The inline comment in the category branch says "With selected false, none is." Both become false once the flag exists, so I rewrite them to describe the kept highlight. The new constructor and method get short comments in the file's existing block style.

A test should pin down four things. With the five-argument constructor, `selected` false highlights no index. With the new flag true and `selected` false, exactly the entry at `selectedIndex` is highlighted, for both kind 0 and kind 1. With `selected` true, the result is the same whether the flag is set or not. The five-argument constructor also leaves the new field false.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid entry by position: a CategoryCard for kind 0, or a PosterItem for any other
  * kind. Both are read from the shared list by index. An entry counts as selected only when
- * selected is true and selectedIndex equals its position. Its click handler is an
+ * selectedIndex equals its position and either selected is true or keepHighlight is true, so a
+ * grid that is not selected can still mark its current entry. Its click handler is an
  * IndexSelectAction for that position and state, kept by the composer and rebuilt only when the
  * index flags demand it.
  */
@@ -18,15 +19,36 @@
     public final int kind;
     public final List items;
     public final boolean selected;
+    public final boolean keepHighlight;
     public final int selectedIndex;
     public final m0.x0_2 state;
 
     public GridItemContent(List list, boolean selected, int selectedIndex, m0.x0_2 state, int kind) {
+        this(list, selected, selectedIndex, state, kind, false);
+    }
+
+    /*
+     * With keepHighlight true, the entry at selectedIndex stays highlighted even while selected is
+     * false. With keepHighlight false, only selected decides, as with the shorter constructor.
+     */
+    public GridItemContent(List list, boolean selected, int selectedIndex, m0.x0_2 state, int kind,
+            boolean keepHighlight) {
         this.kind = kind;
         this.items = list;
         this.selected = selected;
         this.selectedIndex = selectedIndex;
         this.state = state;
+        this.keepHighlight = keepHighlight;
+    }
+
+    /*
+     * Shared by both kinds so the category and poster entries always agree on which one is marked.
+     */
+    private boolean isHighlighted(int index) {
+        if (this.selectedIndex != index) {
+            return false;
+        }
+        return this.selected || this.keepHighlight;
     }
 
     @Override
@@ -50,8 +72,9 @@
                 } else {
                     CategoryCard categoryCard = (CategoryCard) this.items.get(index);
                     // With selected true and selectedIndex 2, only the item at index 2 is
-                    // highlighted. With selected false, none is.
-                    boolean isSelected = this.selected && this.selectedIndex == index;
+                    // highlighted. With selected false, none is unless keepHighlight is true, in
+                    // which case the item at index 2 stays highlighted.
+                    boolean isSelected = isHighlighted(index);
                     composer.Z(1063307349);
                     // Only the value 32 in bits 112 forces a new handler, so an index reported as
                     // unchanged keeps the stored one.
@@ -86,7 +109,7 @@
                     // Every kind other than 0 lands here, so the list must hold PosterItem entries
                     // for it.
                     PosterItem posterItem = (PosterItem) this.items.get(index);
-                    boolean isSelected = this.selected && this.selectedIndex == index;
+                    boolean isSelected = isHighlighted(index);
                     composer.Z(-1125908684);
                     boolean indexChanged = (flags & 112) == 32;
                     Object remembered = composer.P();
